Decoding raw Vitale card bytes always yields the first beneficiary on the card. Every 0x68 group after the first is ignored, so a caller that needs the data of a child or another dependant has no way to get it from the same bytes. We need a way to ask for the beneficiary at a given position on the card. The caller must also be able to tell whether that beneficiary exists, instead of silently getting empty beneficiary fields. Existing callers must keep getting exactly what they get today.

The decoding method takes an ExtractVitale and the raw card bytes. It attaches the bytes to an SSVDataBlockSeq and reads the group sequence. It then walks the groups. A 0x65 group fills the card type, serial number, NIR and NIR key of the insured person, and the scan continues. The first 0x68 group fills the beneficiary NIR, its key, the birth date and the rank, then breaks out of the loop. A 0x28 group fills the insured fields in its own layout and also breaks. Because of that first break on 0x68, only the first beneficiary can ever come out of this method. A card with several beneficiary groups loses all but one, and the caller cannot choose which one.

The method returns void. So even today a caller cannot tell whether the beneficiary fields were filled at all. When there is no 0x68 group, those setters are simply never called, and whatever the ExtractVitale held before stays there.

I want a second form of the same method that takes a zero-based beneficiary position and reports whether that beneficiary was found. The existing two-argument form becomes a one-line delegate with position 0 and keeps its void signature. Any caller compiled against it keeps working unchanged. Keeping the same method name as an overload seems the least surprising choice. I considered matching on the rank field (field 12) instead of a position. The setters take whatever getField returns, though, and nothing in this method tells me that type or how ranks are written. A position over the 0x68 groups relies only on what the loop already does. I mark the new form deprecated as well, because it belongs to the same decoding path as the old one. It exists for callers still on that path, not as a new entry point.

Inside the loop, a counter of 0x68 groups seen so far lets me skip groups until the counter reaches the requested position. The matching group fills the same four fields as before and returns true instead of breaking. If the loop runs out of groups, the method returns false. The 0x65 handling stays as it is, with its continue.

The 0x28 case needs a decision. Its branch fills only insured fields (field 0, 1, 3 and 4) and never touches the beneficiary setters. So there is no list of beneficiaries to index in that layout. I keep it ending the scan as before. It returns true only when position 0 is requested, because that is the only position that means "the card's own person" there. Any higher position returns false, so the caller learns that the beneficiary does not exist.

A negative position makes no sense. With a plain counter comparison it would just behave like 0, which would hide a caller bug. I reject it with an IllegalArgumentException before touching the bytes. That exception is unchecked, so the throws clause of ExceptionMelmevan stays as it is.

Here are two examples. Take bytes whose groups are 0x65, then 0x68 carrying beneficiary A, then 0x68 carrying beneficiary B. Today, the two-argument call fills the insured fields from 0x65 and the beneficiary fields from A, then stops. After the change, the two-argument call does exactly the same thing. Asking for position 1 skips A, fills the fields from B and returns true. Asking for position 2 skips both groups, reaches the end of the loop and returns false. The insured fields are filled from 0x65, and the beneficiary fields are left untouched. For bytes holding a single 0x28 group, position 0 fills the insured fields and returns true. Position 1 fills the same insured fields but returns false.

One behavioural nuance applies only to positions above 0. The scan now goes past the first 0x68 group, so a 0x65 group placed after it would be read and would overwrite the insured fields. The old code never reached such a group. The card layout probably puts 0x65 before the beneficiary groups, so this should not matter in practice. With position 0 the method stops at the first 0x68 exactly as before, so the old form cannot be affected.

Three other places need care. The comment above the loop says the first 0x68 or 0x28 group ends the loop, which becomes false for positions above 0, so it has to describe the skipping. The class header describes the extract method only as decoding raw Vitale bytes, so it should mention the beneficiary selection too. The javadoc of the new form has to state the meaning of the position, the 0x28 rule and what false implies. Nothing in lireAssertion or internalTraitement is involved, and the assertion callers do not use this method.

A test should pin down four things. The first is that the two-argument form and position 0 produce identical ExtractVitale contents on a multi-beneficiary card. The second is that position 1 yields the second group's NIR, key, birth date and rank. The third is that an out-of-range position returns false and leaves the beneficiary fields untouched. The fourth is that a 0x28 card returns true only for position 0 and that a negative position throws.

@@ -5,7 +5,8 @@
  * reader's previous CPS extract can be reused or the PS card must be reread with the PIN, then has
  * the reader's AssertionPSFactory write the assertion into the output list. Errors are appended to
  * that list as remote-log entries, and internalTraitement returns 0 in every case. The deprecated
- * extract method decodes raw Vitale bytes into an ExtractVitale.
+ * extract method decodes raw Vitale bytes into an ExtractVitale; by default it takes the first
+ * beneficiary, and an overload lets the caller pick the beneficiary by its position on the card.
  */
 package melmevan.lecteur.serveur.traitement.assertion;
 
@@ -134,16 +135,33 @@
 	
 	@Deprecated
 	public void extract(ExtractVitale extractVitale, byte[] rawDataVitale) throws ExceptionMelmevan {
+		extract(extractVitale, rawDataVitale, 0);
+	}
+
+	/**
+	 * Same decoding as extract(ExtractVitale, byte[]), but the beneficiary fields are taken from
+	 * the 0x68 group at position indexBeneficiaire (0 is the first one) instead of always the
+	 * first one.
+	 * Returns true when that beneficiary was found (for a 0x28 card, only index 0 matches), false
+	 * otherwise; the beneficiary fields of extractVitale are then left untouched.
+	 */
+	@Deprecated
+	public boolean extract(ExtractVitale extractVitale, byte[] rawDataVitale, int indexBeneficiaire) throws ExceptionMelmevan {
+		if (indexBeneficiaire < 0) {
+			throw new IllegalArgumentException("indexBeneficiaire negatif : " + indexBeneficiaire);
+		}
 
 		SSVDataBlockSeq blockSeq = new SSVDataBlockSeq();
 		blockSeq.attach(rawDataVitale);
 		int tailleDonnees = rawDataVitale.length;
 
 		List<SSVDataGroupReader> ssvGroups = SSVDataGroupReader.readGroupSeq(blockSeq, tailleDonnees);
+		int numBeneficiaire = 0;
 		for (SSVDataGroupReader grp : ssvGroups) {
 
-			// Group 0x65 fills the first fields and the scan goes on; the first 0x68 or 0x28 group
-			// ends the loop, so later groups are ignored.
+			// Group 0x65 fills the first fields and the scan goes on; 0x68 groups before the
+			// requested one are skipped. The requested 0x68 group or the first 0x28 group ends the
+			// scan, so later groups are ignored.
 			if (grp.getNumGroup() == 0x65) {
 				extractVitale.setTypeCarte(grp.getField(0));
 				extractVitale.setNumSerie(grp.getField(1));
@@ -152,21 +170,27 @@
 				continue;
 			}
 			if (grp.getNumGroup() == 0x68) {
+				if (numBeneficiaire < indexBeneficiaire) {
+					numBeneficiaire++;
+					continue;
+				}
 				extractVitale.setNirBene(grp.getField(8));
 				extractVitale.setCleNirBene(grp.getField(9));
 				extractVitale.setDateNai(grp.getField(11));
 				extractVitale.setRang(grp.getField(12));
-				break;
+				return true;
 			}
 			if (grp.getNumGroup() == 0x28) {
 				extractVitale.setTypeCarte(grp.getField(0));
 				extractVitale.setNumSerie(grp.getField(1));
 				extractVitale.setNirAssu(grp.getField(3));
 				extractVitale.setCleNir(grp.getField(4));
-				break;
+				// A 0x28 card carries no beneficiary groups, so only index 0 can match.
+				return indexBeneficiaire == 0;
 			}
 
 		}
+		return false;
 
 	}
 
